When an approval list load throws before its request is sent, the screen is never told and may keep waiting. When the same-approver check throws, the caller gets its answer while the loading dialog is still up. Both should end cleanly, so users aren't left stuck.

Both problems sit in catch blocks. In the list load, the catch passes the exception to MISACommon.handleException and stops there. Its own comment admits that neither view callback is reached. If the service call throws an IllegalArgumentException while the request is being created, the view hears nothing, so a refresh indicator or empty list probably stays as it was. In the same-approver check, the catch calls sameApprover.invoke(null) first and view.hideDialogLoading() second. The caller's code therefore runs with the dialog still showing, and if that code throws, the dialog is never hidden.

For the list, I report through view?.onFail with the ApplicationError text, because the raw exception message would mean little to a user. MISACommon.handleException(ex) stays first, so the exception is still handled as it is today. ToMeLateInEarlyOutFragment passes itself in as the view, so it should need no new callback. For the approver check, swapping the two calls is enough. A finally block would be wrong here, because it would also run after a normal submission and hide the dialog while the request is still pending.

With the same IllegalArgumentException, the list load goes from no view call to one onFail carrying the ApplicationError text. If mContext is null, the view gets onFail(null), so it still learns of the failure. For the approver check, the sequence changes from null delivered and then dialog hidden, to dialog hidden and then null delivered. I use view?. in that catch because hiding now comes first: a missing view must not stop sameApprover from getting its null.

Tests should make the service throw synchronously in both methods. For the list, they should expect exactly one onFail and no success callback. For the approver check, they should verify that hideDialogLoading comes before the single null result, and that the dialog is hidden even when the sameApprover lambda throws. One thing still has to be checked: that the fragment's onFail copes with being called synchronously, during the load call itself.

@@ -103,8 +103,11 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The dialog is hidden first, as in the callbacks above, so the caller's code runs with
+            // it gone and cannot leave it open by throwing. A missing view must not keep
+            // sameApprover from getting its null.
+            view?.hideDialogLoading()
             sameApprover.invoke(null)
-            view.hideDialogLoading()
         }
     }
 
@@ -176,9 +179,11 @@
             }
 
         } catch (ex: Exception) {
-            // Exceptions are only handled here and reach neither view callback, so the view gets
-            // no failure notice from this path.
+            // No callback will follow when the request could not be built or submitted, so the view
+            // is told here that the load failed. It gets the general error text instead of the
+            // exception message, or null if mContext is null.
             MISACommon.handleException(ex)
+            view?.onFail(mContext?.getString(R.string.ApplicationError))
         }
     }
 
